A play-list item can store video definitions under any level, but the playback fallback and the validity check only ever look at levels 1, 2 and 3. An item whose URLs sit under other levels is reported invalid and yields no playback URL, even though it holds perfectly usable entries. The reverse lookup from URL to level is also unpredictable when two levels share a URL. Every stored level should take part in fallback and validity, with a fixed, documented order that callers can also query. URL-to-level lookup should give the same answer every time.

Today getPlayVideoUrl(int) makes a fixed chain of checks: the requested level, then 1, then 2, then 3, and it returns null if none of those holds a non-empty URL. isValidVideo mirrors this and asks only about levels 1, 2 and 3. The map itself, mSupportVideoDefinitions, is keyed by whatever getDefinition() returned when the entry was added, and nothing limits that to three values. So an item built with entries under, say, 5 and 7 is a working item by any sensible reading, yet isValidVideo returns false and getPlayVideoUrl(1) returns null. The comment on isValidVideo even spells this out as a known consequence, which reads more like a gap that was documented than a decision anyone would defend.

The cause is simple: the fallback is written as a hard-coded sequence of literal levels rather than being driven by what the map actually contains. Any level outside the sequence can only be reached by asking for it by exact number, and a caller that doesn't already know the number has no way to discover it besides walking the live map itself.

I want the fallback to keep its current priority exactly, because that is what a caller relying on getPlayVideoUrl expects: the requested level first, then 1, 2 and 3. After those, every other stored level should be tried in ascending key order. Ascending is the natural choice because it is deterministic and independent of HashMap iteration order, and it doesn't invent any notion of "nearest" quality that the class knows nothing about. Keeping 1, 2, 3 ahead of everything else means that any item whose playable entries are all under those three levels behaves exactly as before.

Rather than extend the literal if-chain with a loop tacked on the end, I'll compute the try order once in a public method, getPlayableDefinitions(int), which returns the levels that currently hold a non-empty URL in the order getPlayVideoUrl would try them, each appearing once. getPlayVideoUrl then just takes the first element, or returns null when the list is empty. Exposing the order is useful on its own: a player can show alternatives or step to the next definition after a failure without duplicating the fallback rules. The returned list is a fresh ArrayList, so it doesn't share the live-map problem getSupportVideoDefinitions has.

The alternative the code itself suggests would be to keep the if-chain and append a loop over the map. That would work for getPlayVideoUrl, but isValidVideo would then need its own copy of the rules, and the order would be buried in two places again. Another option would be to switch the field to a sorted map, but mSupportVideoDefinitions is public and typed as HashMap, and setSupportVideoDefinitions takes a HashMap, so changing the type would break anything that assigns or reads it. Sorting the keys on demand leaves the field and its setter alone.

For the ordering I'll add a private helper that copies the key set into a list, skips null keys and sorts it. Null keys can sneak in through setSupportVideoDefinitions or a direct put on the public field, and getPlayVideoUrl and isValidVideo never threw on them before, since they only asked for boxed 1, 2, 3 and the requested level. Skipping them keeps those two methods from starting to throw. Null values are already handled, because every check goes through getVideoUrlByDefinition, which returns null for a missing or null entry and so counts as "not playable" under TextUtils.isEmpty.

Deduplication matters: if the caller asks for level 2, the order must not list 2 twice, once as requested and once in the 1, 2, 3 run, and the ascending tail must not repeat 1, 2 or 3 or the requested level. The small helper that appends a level only checks list.contains on the boxed value, which is fine at this size; the list never has more entries than the map plus four.

isValidVideo becomes "any stored level holds a non-empty URL", by looping over the sorted levels. For an item whose only non-empty URLs are under 1, 2 or 3 the answer is unchanged. For an item with URLs only elsewhere it turns from false to true, which is the behaviour the task asks for, and its comment has to say so. An item whose entries all have empty or null URLs is still invalid.

getVideoDefinitionByUrl iterates entrySet() and returns the first key whose URL matches, and its comment admits that with two levels sharing a URL the result is not fixed. I'll iterate the keys in ascending order instead, so the lowest matching level always wins. Here I deliberately don't skip null keys: the old loop unboxed every key with intValue() and threw on a null key, and a null value threw on getVideoUrl(). Sorting a list that contains null throws the same NullPointerException, and a single null key still fails at intValue(), so that method's failure mode on malformed maps stays the same kind. The -1 result for no match, an empty map, or a null argument is unchanged, because the equals check against null still never succeeds.

Some examples with concrete values. Take a map of 1 to "", 2 to "b" and 5 to "e". Today getPlayVideoUrl(4) misses 4, skips 1 because its URL is empty, and returns "b". With the new order the list for 4 is 2 followed by 5, so it still returns "b"; nothing changes where 1, 2 or 3 can answer. Now take a map of 5 to "e" and 7 to "g". Today getPlayVideoUrl(1) returns null and isValidVideo is false. With the new lines getPlayableDefinitions(1) is 5, 7, so getPlayVideoUrl(1) returns "e" and isValidVideo is true; getPlayableDefinitions(7) is 7, 5 and gives "g". For a map of 2 to "u" and 3 to "u", getVideoDefinitionByUrl("u") now always returns 2.

Subclasses are worth a thought. BasePlayListItem overrides getPlayVideoUrl(int) with its own chain and calls getVideoUrlByDefinition directly, as does its preference-based overload, so its playback fallback is unaffected by this. It does inherit isValidVideo and getVideoDefinitionByUrl, so it picks up the wider validity rule and the deterministic lookup, which is what we want. I leave getVideoUrlByDefinition untouched, because both classes depend on its contract of null for a missing entry and the stored URL otherwise.

The parcel code doesn't change at all. The stored layout is id, name, start position, count and then key/value pairs, and the constructor reads back into the same map regardless of order, so saved or in-flight data is unaffected.

Comments need mending where the change makes them false: the class header says the fallback and validity checks call levels 1, 2 and 3, the getPlayVideoUrl and isValidVideo docs describe the old limits, and the getVideoDefinitionByUrl doc says the result isn't fixed. I'll also note on the field that the fallback order goes by the keys, not an entry's current getDefinition(), since re-setting a definition afterwards doesn't move it. New imports are needed for ArrayList, Collections and List.

Tests should pin down that items using only levels 1 to 3 give identical getPlayVideoUrl and isValidVideo results as before, including empty-string URLs being skipped; that URLs under other levels make the item valid and are reached after 1, 2 and 3 in ascending order; that the requested level comes first and no level is listed twice; that the returned list is independent of the item; that a null key or null value doesn't make getPlayVideoUrl or isValidVideo throw; and that getVideoDefinitionByUrl returns the lowest matching level and -1 for null or unknown URLs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable play-list entry holding an id, a name, a start position and a map from definition
- * level to VideoDefinition. URL lookups go through getVideoUrlByDefinition, which the fallback and
- * validity checks call for levels 1, 2 and 3, the levels VideoDefinition names. Parcel data is id,
+ * level to VideoDefinition. URL lookups go through getVideoUrlByDefinition. The playback fallback
+ * and the validity check consider every stored level: the requested one first, then 1, 2 and 3,
+ * the levels VideoDefinition names, then any other stored level in ascending order. Parcel data is id,
  * name, start position, entry count and then the key/value pairs, and the constructor reads them
  * back in that order.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimplePlayListItem implements Parcelable {
@@ -28,7 +32,8 @@
     public String name;
     /**
      * Keyed by the definition value each entry held when it was added; changing an entry's
-     * definition later does not move it to a new key.
+     * definition later does not move it to a new key. Fallback order and URL lookups go by these
+     * keys, not by an entry's current definition.
      */
     public HashMap<Integer, VideoDefinition> mSupportVideoDefinitions = new HashMap<>();
     public long mStartPlayPosition;
@@ -53,23 +58,55 @@
     }
 
     /**
-     * Tries the requested level, then 1, 2 and 3. TextUtils treats both null and "" as missing, so
-     * an entry with an empty URL is skipped.
+     * Tries the requested level, then 1, 2 and 3, then any other stored level in ascending order.
+     * TextUtils treats both null and "" as missing, so an entry with an empty URL is skipped.
      */
     public String getPlayVideoUrl(int i) {
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(i))) {
-            return getVideoUrlByDefinition(i);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(1))) {
-            return getVideoUrlByDefinition(1);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(2))) {
-            return getVideoUrlByDefinition(2);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(3))) {
-            return getVideoUrlByDefinition(3);
-        }
-        return null;
+        List<Integer> order = getPlayableDefinitions(i);
+        if (order.isEmpty()) {
+            return null;
+        }
+        return getVideoUrlByDefinition(order.get(0).intValue());
+    }
+
+    /**
+     * Returns the levels that currently hold a non-empty URL, in the order getPlayVideoUrl tries
+     * them: the requested level, then 1, 2 and 3, then the remaining stored levels in ascending
+     * order. Each level appears once. The list is a new copy, so changing it does not alter this
+     * item.
+     */
+    public List<Integer> getPlayableDefinitions(int i) {
+        List<Integer> order = new ArrayList<>();
+        addIfPlayable(order, i);
+        addIfPlayable(order, 1);
+        addIfPlayable(order, 2);
+        addIfPlayable(order, 3);
+        for (Integer level : getSortedDefinitionLevels()) {
+            addIfPlayable(order, level.intValue());
+        }
+        return order;
+    }
+
+    private void addIfPlayable(List<Integer> list, int i) {
+        Integer level = Integer.valueOf(i);
+        if (!list.contains(level) && !TextUtils.isEmpty(getVideoUrlByDefinition(i))) {
+            list.add(level);
+        }
+    }
+
+    /**
+     * Stored keys in ascending order. Null keys are left out, since no level can be asked for by
+     * them.
+     */
+    private List<Integer> getSortedDefinitionLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (Integer level : this.mSupportVideoDefinitions.keySet()) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
     }
 
     public long getStartPlayPosition() {
@@ -85,13 +122,15 @@
 
     /**
      * Returns the key of a matching entry, or -1 when none matches, which includes an empty map or
-     * a null argument. Iteration follows HashMap order, so if two levels share a URL, which one is
-     * returned is not fixed.
+     * a null argument. Keys are checked in ascending order, so if two levels share a URL, the lower
+     * one is always returned.
      */
     public int getVideoDefinitionByUrl(String str) {
-        for (Map.Entry next : this.mSupportVideoDefinitions.entrySet()) {
-            String videoUrl = ((VideoDefinition) next.getValue()).getVideoUrl();
-            int intValue = ((Integer) next.getKey()).intValue();
+        List<Integer> keys = new ArrayList<>(this.mSupportVideoDefinitions.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            String videoUrl = this.mSupportVideoDefinitions.get(key).getVideoUrl();
+            int intValue = key.intValue();
             if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(str)) {
                 return intValue;
             }
@@ -111,11 +150,16 @@
     }
 
     /**
-     * Only levels 1, 2 and 3 count, so an item whose URLs sit under other keys is reported
-     * invalid.
+     * True when any stored level, not only 1, 2 and 3, holds a non-empty URL, so an item is valid
+     * exactly when getPlayVideoUrl can return a URL for it.
      */
     public boolean isValidVideo() {
-        return !TextUtils.isEmpty(getVideoUrlByDefinition(1)) || !TextUtils.isEmpty(getVideoUrlByDefinition(2)) || !TextUtils.isEmpty(getVideoUrlByDefinition(3));
+        for (Integer level : getSortedDefinitionLevels()) {
+            if (!TextUtils.isEmpty(getVideoUrlByDefinition(level.intValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(int i) {
